Each code group in this constants class is only a loose set of string fields, so every caller that needs to know whether a value belongs to a group has to spell out the members again. That already happens for the input check types and for the four expense statuses that count as active claims. There is also no way to check that a date range or check type code is valid at all. I want one shared yes/no answer per group, with null meaning "not a member", so that these lists are written down once, next to the codes they describe.

Today the class holds only string constants. The class comment says it plainly: codes are compared with equals, and the same value, for example "1", means different things in different groups. So the only thing that ties a group together is the naming prefix and the comments. Nothing in the class says which values make up a group. Because of that, every consumer builds its own equals chain.

From what I know of the program, the audit service tests for input check types by writing out CHECK_TYPE_AUDIT_INTPUT and CHECK_TYPE_COLLECT_INTPUT one by one. The expense status rule is spelled out twice: once as an array of EXPENS_STATUS_30, 60, 65 and 70 in the verify service, and once as a four-way equals chain in the convert utilities. The comment above EXPENS_STATUS_30 already calls those four statuses the ones the reuse rule counts. That makes it a named group in all but code.

I want to add small static predicates to this class, one per group that has a clear, closed set of members. The first is isCheckType for the four check types. The second is isInputCheckType for the two input variants, "2" and "4". The third is isDateRange for DATE_RANGE_1 through DATE_RANGE_6. The fourth is isActiveExpensStatus for 30, 60, 65 and 70. All four delegate to one private helper, matchesAny, which returns false for a null code and otherwise compares with equals against each member.

I choose methods over public array constants. A public static final String[] can be changed by any caller, so one stray write would silently change the rule for everyone. I also do not turn the groups into an enum. Callers compare raw strings read from stored fields, and the stored values must stay exactly as they are. A predicate over the existing constants changes nothing that is persisted and leaves every current constant and its value untouched.

I deliberately leave the invoice statuses out. The verify service treats "7" and "8" as red-flushed, and those values have no constant here. A membership check built from what this class holds would therefore give a wrong answer. Giving those codes meaning is a separate decision. The COMBO pair and the source codes are not worth a helper either.

Some examples. isInputCheckType("4") is true and isInputCheckType("3") is false. Today a caller gets those results only by writing both equals calls itself. isActiveExpensStatus("65") is true, while isActiveExpensStatus("1") and isActiveExpensStatus(null) are false, which matches the comment that status 1 is not counted. isDateRange("6") is true because DATE_RANGE_6 is a valid code even though it is not a time span. isDateRange("7") is false, and so is isDateRange(" 1"), because nothing is trimmed. That is the same strict equals the callers use now.

Edge cases. Null must never throw. matchesAny checks code for null first and then calls member.equals(code), and every member is a non-null constant. Values shared across groups stay scoped by the method being called: "1" passes isCheckType and isDateRange but fails isActiveExpensStatus. That is exactly the point the class comment makes. I extend that comment with one sentence so readers know the helpers exist and how null is treated. The comment above EXPENS_STATUS_30 stays true as it is.

No caller has to change. Each existing line keeps compiling and keeps its current behaviour, and moving them onto the predicates can happen later, one caller at a time. A test should pin down the following. Each predicate accepts exactly its members and rejects null. isInputCheckType rejects the output types "1" and "3". isActiveExpensStatus rejects EXPENS_STATUS_1. isDateRange accepts "6" and rejects "0" and "7". Finally, a value from another group, such as "30" for isCheckType, is rejected.

@@ -3,6 +3,7 @@
 /**
  * Codes are strings compared with equals. The same value recurs across groups ("1" is a check
  * type, a date range and COMBO_YES), so a value means something only in its own group.
+ * Membership in a group is tested with the static helpers below; a null code is never a member.
  */
 public class IrewConstant {
 	/**
@@ -21,6 +22,21 @@
 	 * @description : 查验类型 - 审核异常-进项异常
 	 */
 	public static final String CHECK_TYPE_AUDIT_INTPUT = "4";
+
+	/**
+	 * Whether the code is one of the four check types.
+	 */
+	public static boolean isCheckType(String code) {
+		return matchesAny(code, CHECK_TYPE_COLLECT_OUTPUT, CHECK_TYPE_COLLECT_INTPUT, CHECK_TYPE_AUDIT_OUTPUT,
+				CHECK_TYPE_AUDIT_INTPUT);
+	}
+
+	/**
+	 * Whether the check type concerns input invoices, either collected or audited.
+	 */
+	public static boolean isInputCheckType(String code) {
+		return matchesAny(code, CHECK_TYPE_COLLECT_INTPUT, CHECK_TYPE_AUDIT_INTPUT);
+	}
 
 	/**
 	 * @description : 查验范围 - 近1周
@@ -46,6 +62,13 @@
 	 * @description : 查验范围 - 未查验
 	 */
 	public static final String DATE_RANGE_6 = "6";
+
+	/**
+	 * Whether the code is one of the six date range codes, DATE_RANGE_6 included.
+	 */
+	public static boolean isDateRange(String code) {
+		return matchesAny(code, DATE_RANGE_1, DATE_RANGE_2, DATE_RANGE_3, DATE_RANGE_4, DATE_RANGE_5, DATE_RANGE_6);
+	}
 
 	/**
 	 * @description: 公用的下拉框属性值
@@ -104,4 +127,24 @@
 	public static final String EXPENS_STATUS_65 = "65"; // 65:已付款
 
 	public static final String EXPENS_STATUS_70 = "70"; // 70:已付款
+
+	/**
+	 * Whether the expense status counts as an active claim for the reuse rule: 30, 60, 65 or 70.
+	 * EXPENS_STATUS_1 and null give false.
+	 */
+	public static boolean isActiveExpensStatus(String status) {
+		return matchesAny(status, EXPENS_STATUS_30, EXPENS_STATUS_60, EXPENS_STATUS_65, EXPENS_STATUS_70);
+	}
+
+	private static boolean matchesAny(String code, String... group) {
+		if (code == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
